Every FileEntity carries one category code, but for files found by the QQ, WeChat and download scanners that code only says where the file was found (TYPE_QQ, TYPE_WECHAT, TYPE_DOWNLOAD, or TYPE_DEFAULT). Nothing on the entity says whether such a file is a video, a picture, a document or an archive. Every screen that wants to show a thumbnail, pick an icon or open the file has to work that out again from the suffix.

The entity should report what a file holds, whatever its source, and expose the normalised extension it based that on. Nothing it stores or parcels today should change.

The class keeps a single `type` int, and the category constants fall into two groups. TYPE_VIDEO, TYPE_AUDIO, TYPE_PICTURE, TYPE_DOCUMENT, TYPE_ZIP and TYPE_APPLICATION say what a file holds. TYPE_QQ, TYPE_WECHAT, TYPE_DOWNLOAD and TYPE_DEFAULT say where it came from, or that nobody knows. The scanners pass TYPE_QQ or TYPE_WECHAT straight into the constructor, so the entity remembers the source and drops the content.

The activity that lists local files shows the cost. For those three source codes it goes to an icon mapper with `getDocumentType()` to learn whether the thing is media. Elsewhere it builds a suffix as "." plus the document type. So `documentType` is already used as an extension without its dot, and the content category is worked out outside the entity each time it is needed.

What I want is a derived answer on the entity itself: the content category, plus the extension it was resolved from. Both can be computed from fields the object already has, `documentType`, `fileName` and `fullPath`. Nothing needs to be stored. That matters because `writeToParcel` and the Parcel constructor must keep the same field order. Adding a stored field would change the parcel layout for no gain.

I keep `getType()` exactly as it is. Callers switch on it to group entries by source, and the QQ and WeChat cases depend on seeing TYPE_QQ and TYPE_WECHAT. I add a second question beside it instead. `getContentType()` returns `type` unchanged when it is not a source code. For TYPE_QQ, TYPE_WECHAT, TYPE_DOWNLOAD and TYPE_DEFAULT it looks the extension up in a table. A miss falls back to TYPE_DEFAULT, the same code the class already uses for "unknown". `isVideo()`, `isAudio()` and `isPicture()` are plain comparisons against that result, so callers need not repeat the constants.

Deciding which codes count as source codes is where the existing comment matters. The numeric values are not in declaration order: TYPE_ZIP is 0x69 and TYPE_APPLICATION is 0x6a. A range test such as "type >= TYPE_QQ" already fails today, because it misses TYPE_DEFAULT, which is 0x64. It would also break as soon as someone added a code. So the static `isSourceType(int)` compares against each of the four constants. I make it public because any code that groups entries by category needs the same split. The category comment gets two sentences naming the two groups, which also points readers to `getContentType`.

For the lookup I use a static `Map<String, Integer>` filled in a static block through a small varargs helper. Each category gets one readable line of lower-case extensions. A switch over strings would also work, but it spreads one mapping over many case labels and is harder to extend. A chain of `endsWith` checks would run in a fixed order and invite mistakes such as "ts" matching inside longer suffixes.

The table holds only content categories, so a lookup can never return a source code. That keeps `getContentType()` free of loops. The map is built before the static block runs, because it is declared first in the file. It is never written after class initialisation, so plain `HashMap` is fine. I import `HashMap` and `Map` next to the existing `Locale` import.

Extension resolution has an order. `documentType` goes first, since callers already treat it as the suffix. When it is null or blank, the text after the last dot of `fileName` is used, then that of `fullPath`. Whichever source wins is normalised the same way: trimmed, one leading dot stripped, lower-cased with `Locale.ROOT`. I use the root locale rather than `Locale.getDefault()` on purpose. The default locale is right for the size text in `getFileSizeStr`, but a Turkish default would turn "GIF" into a dotless-i string that misses the table. The public static `getTypeForExtension(String)` uses the same normalisation, so ".JPG", "jpg " and "Jpg" all resolve the same way.

Several edge cases sit in the name parsing. A name with no dot gives an empty extension, and so does one ending in a dot. A dot that is the first character after the last '/' or '\\' gives an empty extension too, so a hidden file such as ".nomedia" does not become extension "nomedia". A path like "/sdcard/a.dir/file" gives nothing, because the last dot lies before the last separator. "backup.tar.gz" gives "gz", which maps to TYPE_ZIP. A null `fileName` or `fullPath` gives an empty string rather than an exception. An empty extension finds no key in the map, so the result is TYPE_DEFAULT.

Take a QQ entity with fileName "IMG_001.JPG" and documentType null. Today `getType()` returns 0x6b and nothing on the object says it is a picture. With the new code, `getExtension()` finds documentType empty after normalising and takes "JPG" from the name. It returns "jpg", and `getContentType()` returns TYPE_PICTURE, 0x67, so `isPicture()` is true.

A second case is a TYPE_WECHAT entity with documentType "mp4" and fileName "abc". Today the only clue is the raw documentType string. Now `getExtension()` returns "mp4" without looking at the name, and `getContentType()` gives TYPE_VIDEO, 0x65.

An entity constructed as TYPE_VIDEO but named "x.jpg" still reports TYPE_VIDEO. A content code set by a scanner is trusted over the suffix, and the table only fills in what the source codes leave open.

Callers notice only additions: the instance methods `getExtension`, `getContentType`, `isVideo`, `isAudio` and `isPicture`, and the static `isSourceType` and `getTypeForExtension`. No existing getter changes its result. The constructors, `writeToParcel` and `CREATOR` stay as they are, so parcels written before and after read back the same. The class comment says getters return raw fields apart from the three formatting ones, which stops being true. I extend it to say the extension and content category are derived, not stored, and add nothing to the Parcel.

A test should pin down several things. Source-coded entities resolve by documentType first, then fileName, then fullPath. Content-coded entities return their own type whatever their suffix. Case, a leading dot and surrounding spaces do not matter. Hidden files, dotless names, trailing dots and dots in directory names give an empty extension and TYPE_DEFAULT. The check that `getTypeForExtension` never returns TYPE_QQ, TYPE_WECHAT or TYPE_DOWNLOAD should run across every table entry. A parcel round trip should also show that `getContentType()` is equal before and after, which proves it depends only on fields that are already parcelled.

@@ -3,8 +3,10 @@
  * folder, media duration, album id and document kind) and passes it between Android components as
  * a Parcel. Fields are set once, by the value constructor or the Parcel constructor, and have no
  * setters. Getters return raw fields, except getDuration, getFileSize and getUpdateTime, which
- * turn the stored longs into display text. writeToParcel and the Parcel constructor must keep one
- * field order for a round trip to restore the object.
+ * turn the stored longs into display text, and getExtension and getContentType, which are derived
+ * from documentType, fileName and fullPath rather than stored, so they add nothing to the Parcel.
+ * writeToParcel and the Parcel constructor must keep one field order for a round trip to restore
+ * the object.
  */
 package com.valsavia.camerascaner.entity;
 
@@ -13,13 +15,17 @@
 
 import com.valsavia.dtxiaoting.TimeFormatter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileEntity implements Parcelable {
     /**
      * Category codes stored in type. Each has a distinct value, but their numeric order differs
      * from the declaration order, so compare against the constants rather than against numeric
-     * ranges.
+     * ranges. TYPE_VIDEO, TYPE_AUDIO, TYPE_PICTURE, TYPE_DOCUMENT, TYPE_ZIP and TYPE_APPLICATION
+     * say what a file holds; TYPE_QQ, TYPE_WECHAT, TYPE_DOWNLOAD and TYPE_DEFAULT say where it was
+     * found, and getContentType recovers the content category for those.
      */
     public static final int TYPE_VIDEO = 0x65;        //视频
     public static final int TYPE_AUDIO = 0x66;        //音频
@@ -31,6 +37,36 @@
     public static final int TYPE_WECHAT = 0x6c;        //微信
     public static final int TYPE_DOWNLOAD = 0x6d;    //下载,收藏
     public static final int TYPE_DEFAULT = 0x64;    //默认
+
+    /**
+     * Lower-case extension, without the dot, to the content category it stands for. Only content
+     * categories appear as values, so a lookup never yields a source category.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        registerExtensions(TYPE_VIDEO, "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "m4v", "webm");
+        registerExtensions(TYPE_AUDIO, "mp3", "wav", "aac", "m4a", "amr", "flac", "ogg", "wma", "mid", "midi");
+        registerExtensions(TYPE_PICTURE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+        registerExtensions(TYPE_DOCUMENT, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "epub", "rtf");
+        registerExtensions(TYPE_ZIP, "zip", "rar", "7z", "tar", "gz");
+        registerExtensions(TYPE_APPLICATION, "apk");
+    }
+
+    private static void registerExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * True for the codes that say where a file was found rather than what it holds: TYPE_QQ,
+     * TYPE_WECHAT, TYPE_DOWNLOAD and TYPE_DEFAULT. Each constant is compared on its own because
+     * the numeric order of the codes does not follow their meaning.
+     */
+    public static boolean isSourceType(int type) {
+        return type == TYPE_QQ || type == TYPE_WECHAT || type == TYPE_DOWNLOAD || type == TYPE_DEFAULT;
+    }
 
     private int type;
     private String fileName;        //xxx.jpg
@@ -82,6 +118,39 @@
     }
 
     /**
+     * Maps an extension, with or without a leading dot and in any case, to TYPE_VIDEO, TYPE_AUDIO,
+     * TYPE_PICTURE, TYPE_DOCUMENT, TYPE_ZIP or TYPE_APPLICATION. Unknown, empty or null extensions
+     * give TYPE_DEFAULT.
+     */
+    public static int getTypeForExtension(String extension) {
+        Integer type = EXTENSION_TYPES.get(normalizeExtension(extension));
+        return type != null ? type : TYPE_DEFAULT;
+    }
+
+    /**
+     * Trims, drops one leading dot and lower-cases with the root locale, so that lookups do not
+     * depend on the device language.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return "";
+        String key = extension.trim();
+        if (key.startsWith(".")) key = key.substring(1);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the last dot of the last path segment. A name without a dot, ending in a dot, or
+     * whose only dot starts the segment (a hidden file) gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Picks the unit by the binary thresholds 1024, 1024² and 1024³ and prints two decimals in the
      * device locale. So 1536 becomes 1.50KB, or 1,50KB where a comma is the decimal mark. Negative
      * input returns a fixed message string instead of a size.
@@ -109,6 +178,18 @@
         return documentType;
     }
 
+    /**
+     * Lower-case extension without the dot. documentType is used when it is set, since it already
+     * serves as the file's suffix; otherwise the extension of fileName, then of fullPath. Returns
+     * an empty string when none of them has one.
+     */
+    public String getExtension() {
+        String extension = normalizeExtension(documentType);
+        if (extension.isEmpty()) extension = normalizeExtension(extensionOf(fileName));
+        if (extension.isEmpty()) extension = normalizeExtension(extensionOf(fullPath));
+        return extension;
+    }
+
     public String getDuration() {
         return getDurationFormat(duration);
     }
@@ -138,6 +219,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * What the file holds, independent of where it was found. For TYPE_QQ, TYPE_WECHAT,
+     * TYPE_DOWNLOAD and TYPE_DEFAULT the category is looked up from getExtension and falls back to
+     * TYPE_DEFAULT; any other code is returned unchanged.
+     */
+    public int getContentType() {
+        if (!isSourceType(type)) return type;
+        return getTypeForExtension(getExtension());
+    }
+
+    public boolean isVideo() {
+        return getContentType() == TYPE_VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getContentType() == TYPE_AUDIO;
+    }
+
+    public boolean isPicture() {
+        return getContentType() == TYPE_PICTURE;
     }
 
     public String getUpdateTime() {
